The filter tables pair a display label with a filter only by position: effectNames[i] labels effectTypes[i]. Code that holds a filter and needs its label, or holds a label and needs its filter, has to walk the arrays itself and keep the two indexes aligned by hand. Each such walk is another chance to read past the shorter array or compare the wrong one. AppConfig should answer three questions directly: where a filter sits in the table, what label a filter has, and which filter a label names. It should give a clear "not found" answer instead of failing.

Today AppConfig exposes two parallel arrays. effectTypes is a final array of FilterType values, and effectNames is a non-final String array. The class comment says they "work as a pair and are read together by index". The doc on effectNames warns that reordering one without the other shifts every later label onto the wrong filter. Nothing in the class turns that pairing into an operation. A caller such as the filter strip in HomeFeatureLayout loops over effectTypes by index. Any other code that starts from a FilterType, or from a label string, has to repeat a linear search and then index into the other array.

I want to keep the arrays exactly as they are. Callers index into them and effectTypes.length is read directly, so the fix is additive: three static lookup methods next to the tables they read. The first, indexOfEffect(FilterType), returns the position of the filter in effectTypes, or -1 when it is absent. It compares with ==, which is right because FilterType is probably an enum. The second, effectNameOf(FilterType), uses that index to return the matching entry of effectNames. The third, effectTypeOf(String), goes the other way and returns the filter whose label equals the given string.

The code suggests another route: replace the pair with a Map, or with a single array of objects that each hold a name and a type. That would remove the alignment problem at its root. But it would break every caller that indexes effectNames or effectTypes today, and the task is to add the lookups, not to reshape the tables. The lookups also keep a single source of truth. They read the same arrays the rest of the app reads, so a change to an array is seen by the lookups immediately.

The edge cases follow from effectNames not being final. Any code can assign a different array to it, possibly of another length, or put null into an entry. For that reason effectNameOf checks the index against effectNames.length before reading. effectTypeOf bounds its loop by both lengths, so a mismatch gives null rather than an ArrayIndexOutOfBoundsException. effectTypeOf compares with name.equals(entry) only after checking that name is not null. A null argument then yields null, and a null entry in the table is skipped, instead of a NullPointerException. Matching is exact and case-sensitive: the labels are fixed display strings such as "EarlyBird2", and loose matching could make two labels collide. A type that is absent from effectTypes gives -1 from indexOfEffect and null from effectNameOf.

Two examples. indexOfEffect(FilterType.Sepia) returns 1, and effectNameOf(FilterType.Sepia) returns "Sepia", the pairing the effectTypes doc uses. effectTypeOf("DXeffect1") returns FilterType.DXeffect1, because the 29 named filters occupy indexes 0 to 28 and index 29 is DXeffect1 in both arrays. effectTypeOf("sepia") in lower case returns null. Today none of these calls exist, and each caller has to write its own loop to get the same answers.

The comments need small updates so they stay true. The class header should mention that the lookup methods translate between a filter and its label. The effectNames and effectTypes docs should note that these lookups depend on the same index pairing, so anyone who reorders one array knows the lookups will go wrong too. No existing field, value or default changes. startTab, folderName, the grid sizes and framePoints stay as they are.

A test should pin down several things. indexOfEffect should return 0 for Original and 67 for DXeffect39, the last of 68 entries. effectNameOf should round-trip with effectTypeOf for every index. A further test should walk every i, check that effectTypeOf(effectNames[i]) equals effectTypes[i], and assert that the two arrays have the same length. That guards against the very misalignment the docs warn about. The not-found cases also need coverage: an unknown label, a null label and a lower-case label should each return null.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings and lookup tables that the editor and home screens read and
  * write. The mutable fields are shared by every activity and task in the process, so a value set
  * in one place (for example startTab, set to 2 by SaveCropTask after a save) stays in effect until
- * something sets it again. The two effect arrays work as a pair and are read together by index.
+ * something sets it again. The two effect arrays work as a pair and are read together by index;
+ * the lookup methods at the end of the class translate between a filter and its label.
  * framePoints is a fixed table of coordinate pairs.
  */
 package photo.collage.photo.editor.maker.com.pcpe;
@@ -38,7 +39,7 @@
      * Display labels for effectTypes, matched by index: effectNames[i] labels effectTypes[i]. Both
      * hold 68 entries (29 named filters, then DXeffect1 to DXeffect39). Adding, removing or
      * reordering an entry in one array without doing the same in the other shifts every later
-     * label onto the wrong filter.
+     * label onto the wrong filter, and makes effectNameOf and effectTypeOf return the wrong match.
      */
     public static String[] effectNames = {"Original","Sepia","Saturate","Contrast","Sharpen","Blur","Gama","Posterize","Invert","Alpha","Brighten","BoostRed","Adjust","Slumber","Perpeta","Greenish",
             "Expose","EarlyBird","Lomo","Bluegreen","Sepia2","Pop1","Pop2","RedScale","Anna1","Anna2","EarlyBird2","Gray","Toster",
@@ -48,7 +49,7 @@
 
     /**
      * Index i here must stay in step with effectNames; for example, index 1 is Sepia in both
-     * arrays.
+     * arrays. indexOfEffect, effectNameOf and effectTypeOf rely on this pairing.
      */
     public static final FilterType[] effectTypes = {FilterType.Original,FilterType.Sepia,FilterType.Saturate,FilterType.Contrast,FilterType.Sharpen,FilterType.Blur,FilterType.Gama,FilterType.Posterize,FilterType.Invert,FilterType.Alpha,FilterType.Brighten,
             FilterType.BoostRed,FilterType.Adjust,FilterType.Slumber,FilterType.Perpeta,FilterType.Greenish,
@@ -61,4 +62,45 @@
             FilterType.DXeffect26, FilterType.DXeffect27,FilterType.DXeffect28,FilterType.DXeffect29,FilterType.DXeffect30,FilterType.DXeffect31,FilterType.DXeffect32,
             FilterType.DXeffect33, FilterType.DXeffect34,FilterType.DXeffect35,FilterType.DXeffect36,FilterType.DXeffect37,FilterType.DXeffect38,FilterType.DXeffect39
     };
+
+    /**
+     * Returns the position of type in effectTypes, or -1 when the type is not in the table. The
+     * same position holds its label in effectNames.
+     */
+    public static int indexOfEffect(FilterType type) {
+        for (int i = 0; i < effectTypes.length; i++) {
+            if (effectTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for type, or null when the type has no entry in effectTypes or
+     * effectNames is too short to hold one.
+     */
+    public static String effectNameOf(FilterType type) {
+        int index = indexOfEffect(type);
+        if (index < 0 || index >= effectNames.length) {
+            return null;
+        }
+        return effectNames[index];
+    }
+
+    /**
+     * Returns the filter whose label in effectNames equals name exactly (case-sensitive), or null
+     * when no label matches.
+     */
+    public static FilterType effectTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < effectNames.length && i < effectTypes.length; i++) {
+            if (name.equals(effectNames[i])) {
+                return effectTypes[i];
+            }
+        }
+        return null;
+    }
 }
